A screen that closes itself while opening the next one can hand over only a Parcelable value. A plain string id or other Serializable object cannot travel that way. Allow it, with or without launch flags, leaving existing calls unaffected, so callers need not finish themselves by hand.

Both goActivityKill variants that carry a value take a Parcelable: one takes just the value, the other also takes flags. Each sets the target class, stores the value, starts the activity and then finishes the caller. A String is Serializable but not Parcelable, so it fits neither. That matters because ids are common payloads here: FarmMarketActivity is opened through goActivity with "1", and order and shop ids travel the same way. A screen that wants to pass such an id and close has to call goActivity and then finish() itself.

The obvious shape is two more goActivityKill overloads taking a Serializable, but I decide against it. A call that passes a literal null as the value compiles today because only Parcelable fits in that position. With a Serializable overload beside it, the compiler would find the call ambiguous. The same would happen to an argument whose type implements both interfaces. A separate name, goActivitySerKill, avoids that and leaves overload resolution of existing calls alone. I give it two forms, mirroring the Parcelable pair, so flags are not lost when the payload type changes.

Take goActivityKill(this, ShopDetailActivity.class, "17"): it does not compile now, since "17" is no Parcelable. With goActivitySerKill and the same arguments, "17" goes through putSerializable, the target starts, and the caller finishes. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP as the third argument sends that value through setFlags first, as the Parcelable form does. The context still has to be an Activity, because it is cast for finish(); an application context would fail with ClassCastException even when FLAG_ACTIVITY_NEW_TASK lets the start go through, just as it does with the existing flags form.

A test should start from an activity, send a string, and check that the started intent names the right target and holds that string under OPEN_NEW_ACTIVITY_KEY, and that the caller is finishing. A second case should check that the requested flag is on the intent. A call to goActivityKill with a literal null is worth keeping in a test too, since it guards the naming choice at compile time.

@@ -205,9 +205,30 @@
     /**
      * 需要跳转到另一个 Activity，并且要传递其他的参数,并关闭当前Activity
      */
+    public void goActivitySerKill(Context context, Class<? extends Activity> clazz, Serializable dataSer) {
+        intent.setClass(context, clazz);
+        putSerializable(dataSer);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 需要跳转到另一个 Activity，并且要传递其他的参数,并关闭当前Activity
+     */
     public void goActivityKill(Context context, Class<? extends Activity> clazz, Parcelable parcelable) {
         intent.setClass(context, clazz);
         putParcelable(parcelable);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 需要跳转到另一个 Activity，并且要传递其他的参数,并关闭当前Activity
+     */
+    public void goActivitySerKill(Context context, Class<? extends Activity> clazz, int flags, Serializable dataSer) {
+        intent.setClass(context, clazz);
+        setFlags(flags);
+        putSerializable(dataSer);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
